Setting a recitation as ringtone, notification or alarm sound is a two-step chore today. If the file has not been copied yet, the sound options only show a toast asking the user to download it first. The user then has to tap download, wait, reopen the dialog and tap the sound option again. Tapping an option while a copy is still running is not handled either: the half-written file can be registered or tapped again. A sound option should download the file when needed and apply the sound as soon as the copy finishes. Taps during a running copy should queue the choice or ask the user to wait.

Right now each of the three sound listeners asks FileManager.isFileDownloaded about fileName. If the answer is yes, it calls setSoundAs with a File built from FileManager.getDownloadFolder() and the name. If not, it shows "يرجى أولا تحميل هذا الملف" and does nothing else. The dialog stays open in that case, so the user has to find the download option, start the copy, wait for the "اكتمل التنزيل" toast, and come back. That is the gap I want to close: the sound options should be able to finish the whole job on their own.

The copy happens in downloadFile on an AsyncTask. The dialog is hidden right after execute, and the copy keeps running in the background. The FileOutputStream is opened in doInBackground before the first byte is written, so the target file exists for the whole length of the copy. isFileDownloaded probably only checks that the file exists. If so, a tap on a sound option while a copy runs would register a partly written file, and SIZE in the MediaStore row would be whatever soundFile.length() happens to be at that moment. A second tap on download during the copy would get the "already downloaded" toast even though nothing has finished. Neither case is covered by the current checks. Both matter more once sound options start copies themselves, so the dialog needs to know whether a copy is running.

I track that with two new private fields. downloadingFileName holds the name of the file whose copy is in flight, or null when nothing runs. pendingSoundType holds the RingtoneManager type to apply when the copy completes, or a NO_SOUND sentinel of -1 for a plain download. RingtoneManager's types are positive bit values, so -1 can never collide with one.

I store the name and not a plain boolean because of how the dialog is used. PlayerActivity keeps one DownloadDialog and overwrites its public fileName and downloadURL fields. A running copy and the dialog's current item can therefore differ. A sound tap for the same file can safely be queued. A tap for a different item while a copy runs gets a "please wait" toast instead of a second, untracked copy.

The three sound listeners now differ only in the constant they pass, so I move their logic into one private helper, onSoundOptionClicked. Its order of checks matters. It checks for a running copy first, because during a copy the existence check would give a misleading yes. Next it applies an existing copy through setSoundAs. Only then does it fall back to starting a copy with the chosen type attached. The download listener gets the same running-copy check before its existence check. Its remaining branch, which starts a copy, now passes NO_SOUND. The listeners still pass RingtoneManager's constants directly, so the comment above RINGTONE, NOTIFICATION and ALARM stays true.

downloadFile takes the sound type as a parameter. It also copies fileName and downloadURL into final locals before starting the task. Today doInBackground reads the dialog's fields, which a caller may reassign while the copy runs. The file written and the name logged could then disagree with the item the user actually tapped. Capturing them at the start keeps the copy, the log message, the tracking field and the later MediaStore TITLE all on the same name. Callers that set downloadURL after construction, as the test does with "audio/3.mp3", still work, because the locals are read when the option is tapped, not when the dialog is built.

onPostExecute runs on the main thread, so it can safely clear downloadingFileName and take pendingSoundType. It resets the pending type to NO_SOUND before it acts on the value. A failed copy shows the same failure text as before. A queued sound type calls setSoundAs with the task's own outFile and the captured name. A plain download shows "اكتمل التنزيل" as before. The combined toast call is split into three branches, but the two texts and their LENGTH_LONG duration stay as they are. When a sound is applied, setSoundAs shows its own success or failure toast, so I skip the completion toast to avoid two toasts in a row. outFile is the very file doInBackground wrote, in the public Downloads directory. That is more direct than rebuilding the path through FileManager.getDownloadFolder(), although the existing comment says the two are the same folder.

setSoundAs needs two adjustments. It gets a title parameter that it puts into TITLE instead of reading the fileName field, for the same reason of a field that may have moved on. It also stops calling hide() itself. A copy can finish long after the dialog closed, and the user may have reopened the dialog in the meantime for something else. A hide() coming from onPostExecute would then close it without warning. So hiding becomes the caller's job. The helper hides after applying an existing copy and after queueing a choice, which matches today's behaviour of hiding once a sound is set. downloadFile still hides on its own. The comment in setSoundAs's catch block said the dialog hides either way, so I rewrite it to say the caller decides.

I considered another option: keep the old toast and simply start the download from the sound option, leaving the user to come back afterwards. That removes only half the chore, and it still exposes the partly written file problem. I also considered giving the AsyncTask a sound type fixed at creation, with no dialog-level pending field. That does not let a tap on another sound option during the copy change or add the choice, and it cannot tell the download listener that a copy is running. The two fields on the dialog are the smallest state that covers both needs.

Here is the first example. downloadURL is "audio/3.mp3", fileName is "3.mp3", and no copy exists yet. Tapping the alarm option today shows "يرجى أولا تحميل هذا الملف", and the dialog stays open. With the new lines, downloadFile(RingtoneManager.TYPE_ALARM) sets downloadingFileName to "3.mp3" and pendingSoundType to TYPE_ALARM. It shows "Downloading File" and hides the dialog. onPostExecute then clears the tracking and calls setSoundAs(TYPE_ALARM, outFile, "3.mp3"), which toasts "تم حفظ التغييرات بنجاح" if setting the default succeeds.

Here is the second example. The user taps download for "3.mp3" and then taps the ringtone option before the copy ends. Today the ringtone option probably sees the partial file, registers it with an incomplete SIZE, and points the default ringtone at it. With the new lines, downloadingFileName equals fileName, so TYPE_RINGTONE is stored as pending, a toast says the choice will be applied once the download completes, and the dialog hides. The ringtone is set in onPostExecute from the finished file. If the dialog has meanwhile been pointed at "4.mp3", every option shows the wait toast until the first copy ends.

Some edge cases remain. A failed copy drops the pending type without applying it, and the user sees the failure toast. That is right, because doInBackground has already deleted the partial file when the output stream was opened. Tracking is per dialog instance. If a caller ever builds several dialogs, they would not see each other's copies, but today's use keeps a single instance. The "يرجى أولا تحميل هذا الملف" text is no longer reachable. No caller sees a signature change: downloadFile, setSoundAs and the new helper are private, and the public fields keep their names and meaning. The class comment at the top describes the old behaviour of the sound options and of setSoundAs's hiding, so I rewrite it. I also adjust the listener comments that mentioned needing the copy first.

A test should cover several things. A sound tap without a copy starts a copy and applies the right type afterwards. A sound tap during a copy of the same file is queued, not applied early. A download tap during a copy shows the wait text and starts no second copy. A failed copy clears both tracking fields so the next tap can start again. The TITLE written is the name captured when the copy started, even if fileName changes before it finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-option dialog for one audio item: copy it from the app's bundled assets into the
  * public Downloads folder, or register that copy as the default ringtone, notification or alarm
- * sound. Each option first asks FileManager.isFileDownloaded about fileName. The sound options act
- * only once a copy exists, and the download option only shows a toast if one already does.
- * downloadFile runs the copy on an AsyncTask and hides the dialog at once. setSoundAs writes a
- * MediaStore row for the file, points RingtoneManager at it, then hides the dialog.
+ * sound. Each option first asks FileManager.isFileDownloaded about fileName. A sound option applies
+ * an existing copy at once, and otherwise starts the copy and applies the sound when it completes;
+ * the download option only shows a toast if a copy already exists. While a copy runs, a sound
+ * choice for the same file is queued and other taps ask the user to wait. downloadFile runs the
+ * copy on an AsyncTask and hides the dialog at once. setSoundAs writes a MediaStore row for the
+ * file and points RingtoneManager at it.
  */
 package ixlavel.hatim3amour.sa3dlmjared.musicc_2020.CustomDialogs;
 
@@ -51,6 +53,15 @@
  * TITLE stored in MediaStore.
  */
 public String fileName;
+/**
+ * Name of the file whose copy is still running, or null when no copy is running.
+ */
+private String downloadingFileName;
+/**
+ * RingtoneManager type to apply once that copy completes, or NO_SOUND for a plain download.
+ */
+private int pendingSoundType = NO_SOUND;
+private static final int NO_SOUND = -1;
     public DownloadDialog(@NonNull Context context, final String downloadURL, final String fileName)
     {
         super(context);
@@ -71,70 +82,88 @@
             public void onClick(View view)
             {
                 //we need to check if file exist before downloading again
-    if(FileManager.isFileDownloaded(DownloadDialog.this.fileName))
+    if(downloadingFileName != null)
+    {
+        //a copy is still running, and its partly written file may pass the check below
+        Toast.makeText(context,"يرجى الانتظار حتى يكتمل التحميل الجاري",Toast.LENGTH_LONG).show();
+    }
+    else if(FileManager.isFileDownloaded(DownloadDialog.this.fileName))
     {
         //means the media file is already downloaded
         Toast.makeText(context,"يبدو أن هذه المقطع تم تحميله من قبل",Toast.LENGTH_LONG).show();
     }
     else {
-       // Reached only when no file of that name exists yet, so a second tap does not copy over an
-       // earlier download.
-       downloadFile();
+       // Reached only when no copy is running and no file of that name exists yet, so a second tap
+       // does not copy over an earlier download.
+       downloadFile(NO_SOUND);
     }
             }
         });
-        // The three sound options differ only in the RingtoneManager type they pass, and each
-        // needs the copied file to exist first.
+        // The three sound options differ only in the RingtoneManager type they pass; a missing
+        // copy is downloaded first and the sound applied once it completes.
         setRingtoneWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                if(FileManager.isFileDownloaded(DownloadDialog.this.fileName))
-                {
-                    // FileManager's download folder is the public Downloads directory that
-                    // downloadFile writes to.
-                    setSoundAs(RingtoneManager.TYPE_RINGTONE,new File(FileManager.getDownloadFolder(),DownloadDialog.this.fileName));
-
-                }
-                else{
-                    Toast.makeText(context,"يرجى أولا تحميل هذا الملف ",Toast.LENGTH_LONG).show();
-                }
-
+                onSoundOptionClicked(RingtoneManager.TYPE_RINGTONE);
             }
         });
         setNotificationWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                if(FileManager.isFileDownloaded(DownloadDialog.this.fileName))
-                {
-                    setSoundAs(RingtoneManager.TYPE_NOTIFICATION,new File(FileManager.getDownloadFolder(),DownloadDialog.this.fileName));
-                }
-                else{
-                    Toast.makeText(context,"يرجى أولا تحميل هذا الملف ",Toast.LENGTH_LONG).show();
-                }
+                onSoundOptionClicked(RingtoneManager.TYPE_NOTIFICATION);
             }
         });
         setAlarmWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-
-                if(FileManager.isFileDownloaded(DownloadDialog.this.fileName))
-                {
-                    setSoundAs(RingtoneManager.TYPE_ALARM,new File(FileManager.getDownloadFolder(),DownloadDialog.this.fileName));
-                }
-                else{
-                    Toast.makeText(context,"يرجى أولا تحميل هذا الملف ",Toast.LENGTH_LONG).show();
-                }
+                onSoundOptionClicked(RingtoneManager.TYPE_ALARM);
             }
         });
 
     }
 
 
+    // A running copy of the same file gets the choice queued, an existing copy is applied at once,
+    // and a missing copy is started with the choice attached.
+    private void onSoundOptionClicked(int ringtoneType)
+    {
+        if(downloadingFileName != null)
+        {
+            if(downloadingFileName.equals(fileName))
+            {
+                pendingSoundType = ringtoneType;
+                Toast.makeText(context,"سيتم تطبيق الاختيار بعد اكتمال التحميل",Toast.LENGTH_LONG).show();
+                hide();
+            }
+            else {
+                Toast.makeText(context,"يرجى الانتظار حتى يكتمل التحميل الجاري",Toast.LENGTH_LONG).show();
+            }
+        }
+        else if(FileManager.isFileDownloaded(fileName))
+        {
+            // FileManager's download folder is the public Downloads directory that
+            // downloadFile writes to.
+            setSoundAs(ringtoneType,new File(FileManager.getDownloadFolder(),fileName),fileName);
+            hide();
+        }
+        else {
+            downloadFile(ringtoneType);
+        }
+    }
+
+
     @SuppressLint("StaticFieldLeak")
-    private void downloadFile() {
+    private void downloadFile(int soundType) {
+
+        // The names are taken now, since callers may point the dialog at another item while the
+        // copy runs.
+        final String name = fileName;
+        final String assetPath = downloadURL;
+        downloadingFileName = name;
+        pendingSoundType = soundType;
 
         // doInBackground runs off the main thread, while onPreExecute and onPostExecute run on the
         // main thread, which is why the toasts live there.
@@ -161,8 +190,8 @@
                 //copy the bundled asset into the public downloads folder
                 try
                 {
-                    in = assetManager.open(downloadURL);
-                    outFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+                    in = assetManager.open(assetPath);
+                    outFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
                     out = new FileOutputStream(outFile);
                     // Copies in 1024-byte chunks until read returns -1 at end of stream, writing
                     // only the bytes read, e.g. a 2500-byte asset takes writes of 1024, 1024 and
@@ -173,7 +202,7 @@
                         out.write(buffer, 0, read);
                     }
                 } catch (IOException e) {
-                    Log.e("tag", "Failed to copy asset file: " + fileName, e);
+                    Log.e("tag", "Failed to copy asset file: " + name, e);
                     failed = true;
                     // A file to delete exists only once the output stream was opened; if opening
                     // the asset or the output file threw, out is still null.
@@ -205,9 +234,21 @@
             protected void onPostExecute(Void aVoid)
             {
                 super.onPostExecute(aVoid);
-                // failed is set in doInBackground and read here after it returns, so this toast
-                // tells a completed copy from one that hit an IOException.
-                Toast.makeText(context,failed ? "يتعذر استخدام الملف المرجو المحاولة مرة أخرى" : "اكتمل التنزيل",Toast.LENGTH_LONG).show();
+                // failed is set in doInBackground and read here after it returns. The running copy
+                // is cleared first, then a failed copy is reported, a queued sound type is applied
+                // to the file just written, and a plain download reports completion.
+                downloadingFileName = null;
+                int queuedType = pendingSoundType;
+                pendingSoundType = NO_SOUND;
+                if (failed) {
+                    Toast.makeText(context,"يتعذر استخدام الملف المرجو المحاولة مرة أخرى",Toast.LENGTH_LONG).show();
+                }
+                else if (queuedType != NO_SOUND) {
+                    setSoundAs(queuedType, outFile, name);
+                }
+                else {
+                    Toast.makeText(context,"اكتمل التنزيل",Toast.LENGTH_LONG).show();
+                }
             }
         }.execute();
 
@@ -218,7 +259,7 @@
     }
 
 
-    private void setSoundAs(int ringtoneType, File soundFile)
+    private void setSoundAs(int ringtoneType, File soundFile, String title)
     {
         //now we need to set value to android system based on soundType
         {
@@ -227,7 +268,7 @@
             // changed.
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, fileName);
+            values.put(MediaStore.MediaColumns.TITLE, title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             values.put(MediaStore.MediaColumns.SIZE, soundFile.length());
             values.put(MediaStore.Audio.Media.ARTIST, context.getString(R.string.app_name));
@@ -247,8 +288,9 @@
             Uri newUri = context.getContentResolver().insert(uri, values);
             try {
                 // Any exception from setting the default is caught and reported with a toast, such
-                // as a SecurityException when the app may not write system settings; the dialog
-                // hides either way.
+                // as a SecurityException when the app may not write system settings. Hiding the
+                // dialog is left to the caller, since a copy that completes later may apply the
+                // sound after the dialog was shown again.
                 RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
                 Toast.makeText(context,"تم حفظ التغييرات بنجاح", Toast.LENGTH_SHORT).show();
 
@@ -259,7 +301,6 @@
             }
 
         }
-    hide();
     }
 
 /**
